A hit zone's point can only be tested against the view by constructing a new zone, and every construction re-scans all of `World.actors` and may change the shared selected actor as a side effect. There is no way to reuse an existing zone at a new point. There is also no way to refresh the selection on its own, or to ask separately whether a point lies in the view and whether the selected actor is in the blocking state. Callers should be able to do each of these on its own. Existing construction and `isInside()` results must stay exactly as they are.

Today the class does two unrelated jobs inside the constructor and one method. The constructor stores the point, zeroes `index` and `flags` from `constants[0]`, and then walks `World.actors` starting at index `constants[0]`. It assigns the static `selected` to every actor whose `typeIndex` equals `constants[4]`, so the last match in the list wins. When nothing matches, the previous `selected` stays untouched.

`isInside()` then runs a chain of checks. It compares `x` against `World.viewLeft` and `World.viewLeft + World.originX`. It compares `y` against `World.viewTop` and `World.viewTop + World.viewHeight + constants[1]`. It also checks whether `selected` is non-null with `state == constants[2]`. Any of those five conditions returns `constants[0] != 0`, and otherwise the result is `constants[3] != 0`.

This causes friction in three ways. First, the only way to test a point is to build a `HitZone`, which costs a full pass over the actor list. That pass also rewrites a static that the rest of the program shares. The program also assigns `HitZone.selected = this` directly from an actor, so building a zone just to ask a question can silently replace a selection that was set on purpose. Second, `x` and `y` are public fields, but nothing signals that moving a zone is a supported operation. A caller who wants to track a moving point has to allocate a fresh zone each time, with the same side effect. Third, the view-rectangle test and the selection-state test are fused into one boolean. A caller cannot tell whether a point failed because it is off screen or because the selected actor is in the blocking state.

I want to pull these concerns apart without changing any outcome. The actor scan moves into its own public static method, and the constructor calls it at the same point it runs the loop today. The loop body is identical: same start index `constants[0]`, same `typeIndex == constants[4]` test, same "last match wins" and "no match leaves selection alone" behaviour. The constructor therefore sets the same fields in the same order and leaves `selected` in the same state as before. The actor-side construction `new HitZone(this.homeX, this.frameCount - Actor.constants[9])` keeps producing the same object and the same selection.

Next, I add an instance method that sets `x` and `y` and does nothing else. Assigning the public fields directly also works, so this is mostly about offering a clear, non-scanning way to reuse a zone. It must not call the scan. Skipping the scan is the point: moving the zone should not disturb `selected`.

The view test becomes a static predicate over an arbitrary point. It returns true exactly when `x >= World.viewLeft`, `x <= World.viewLeft + World.originX`, `y >= World.viewTop` and `y <= World.viewTop + World.viewHeight + constants[1]`. Those are the precise negations of the four early-return conditions in `isInside()`, with strict `<` and `>` flipped to `>=` and `<=`. The boundaries therefore fall on the same side as before. A point sitting exactly on `World.viewLeft` or exactly on the bottom edge including the `constants[1]` margin still counts as in view. The selection test becomes a second static predicate, `selected != null && selected.state == constants[2]`, copied verbatim so the null check still guards the field access.

With those two predicates, a static point test reproduces the old chain. If the point is not in view, it returns `constants[0] != 0`. Else, if the selection is blocking, it returns `constants[0] != 0`. Otherwise it returns `constants[3] != 0`. `isInside()` keeps its guard line and simply delegates with `this.x` and `this.y`.

The old chain checked the four bounds before the selection. The new code evaluates the whole view predicate first, in the same left-to-right order with short-circuiting, and only then the selection. Every read involved is a plain field access with no side effects. So the order of evaluation cannot change the result, and no new path can throw where the old one did not.

I considered an alternative: have `isInside()` verify that `selected` is still present in `World.actors` before trusting its state. That would change results whenever an actor assigns itself as selected before or after being placed in the list. I have not checked that ordering, and it is probably not something this class should police. Likewise, I considered clearing `selected` when the scan finds no match. That would change what the constructor leaves behind and could discard a selection made directly by an actor. I keep both behaviours exactly as they are. The new pieces are opt-in.

Two examples show the behaviour. Take a view where `World.viewLeft` is 100 and `World.originX` is 200, and a zone at x = 50. The old `isInside()` takes its first branch and returns `constants[0] != 0`. The new code finds the view predicate false, because 50 is not at least 100, and returns the same `constants[0] != 0`. Now take x = 150 with y inside the vertical range, and a `selected` actor whose `state` equals `constants[2]`. The old chain passes the four bound checks, hits the selection branch and returns `constants[0] != 0`. The new code finds the point in view, finds the selection blocking and returns `constants[0] != 0` as well. If that actor's state differs, both versions return `constants[3] != 0`.

Beyond the class itself, nothing else has to change. `selected`, the constructor signature, `isInside()` and the public fields keep their names and meanings. The constants table and its loading in the static initializer are untouched, and no index into `constants` is added or renumbered.

A test should pin down several things. It should check that `isInside()` agrees with the static point test for the same coordinates. It should cover points exactly on each of the four edges, including the bottom edge with the `constants[1]` margin, and that they come out as in view. It should check that moving a zone leaves `selected` unchanged even when another actor of the tracked type would have matched. It should check that the standalone scan, run on a list with two matching actors, selects the later one. Finally, it should check that the scan on a list with no match keeps whatever `selected` held before.

@@ -17,6 +17,11 @@
       this.x = x;
       this.y = y;
 
+      selectActor();
+   }
+
+   // Scans World.actors and selects the last actor of the tracked type; keeps the current selection when none matches.
+   public static void selectActor() {
       int actorIndex;
       for (actorIndex = constants[0]; actorIndex < World.actors.size(); ++actorIndex) {
          Actor actor;
@@ -25,6 +30,12 @@
          }
       }
 
+   }
+
+   // Moves this zone to a new point without rescanning the actors or changing the selection.
+   public final void moveTo(int x, int y) {
+      this.x = x;
+      this.y = y;
    }
 
    private static void initConstantsData() {
@@ -70,19 +81,28 @@
       if (guard != guard) {
       }
 
-      if (this.x < World.viewLeft) {
+      return isPointInside(this.x, this.y);
+   }
+
+   // Tests a point against the current view and selection without creating a zone or rescanning the actors.
+   public static boolean isPointInside(int x, int y) {
+      if (!isInView(x, y)) {
          return constants[0] != 0;
-      } else if (this.x > World.viewLeft + World.originX) {
-         return constants[0] != 0;
-      } else if (this.y < World.viewTop) {
-         return constants[0] != 0;
-      } else if (this.y > World.viewTop + World.viewHeight + constants[1]) {
-         return constants[0] != 0;
-      } else if (selected != null && selected.state == constants[2]) {
+      } else if (isSelectionBlocking()) {
          return constants[0] != 0;
       } else {
          return constants[3] != 0;
       }
+   }
+
+   // True when the point lies within the view rectangle, edges and bottom margin included.
+   public static boolean isInView(int x, int y) {
+      return x >= World.viewLeft && x <= World.viewLeft + World.originX && y >= World.viewTop && y <= World.viewTop + World.viewHeight + constants[1];
+   }
+
+   // True when the selected actor is in the state that blocks every zone.
+   public static boolean isSelectionBlocking() {
+      return selected != null && selected.state == constants[2];
    }
 
    // Packs every four chars of the decoded data into one int.
